When someone taps follow or unfollow, the user object offers no way to show the result at once and undo it if the server refuses. Setting the followed flag leaves the follower total as it was, so each screen has to adjust the total itself and remember what to restore on failure. We want a user to take a follow or unfollow straight away, flag and total together, and later either keep it or put both back. Only one such change may await an answer at a time, and late answers must do no harm. Existing setters, JSON and Follow conversion keep working as today.

The follow relation lives in two public ints that know nothing of each other. followedByBrowser comes from is_followed, and followersCount comes from no_of_followers. setFollowedByBrowser writes 1 or 0 and stops there, and setFollowersCount stores whatever it is given. Nothing records that the two move together when the person using the app follows this user, and nothing remembers the earlier values.

The gap shows in an ordinary tap. Take a user with followedByBrowser 0 and followersCount 10. Today setFollowedByBrowser(true) gives 1 and 10, so the button says followed while the total has not moved. A screen that wants 11 has to add one itself, and if the request fails it has to know to go back to both 0 and 10. Each screen that offers the button has to repeat that bookkeeping.

The first idea is to make setFollowedByBrowser adjust the total. That is wrong, because the setter is also used to copy state around: the leaderboard screen copies the flag from one user object to another, and the user snippet view writes a user's own flag back onto it. Neither is a tap, and a total that shifted there would drift. The plain setter must keep its present meaning whenever no tap is outstanding, so the tap needs its own entry point, which I call beginFollowChange.

beginFollowChange takes the wanted state, updates flag and total, and returns a FollowChange that the request's callback holds on to. For the user above, beginFollowChange(true) shows 1 and 11. If the server accepts, confirm leaves 1 and 11; if it refuses, revert brings back 0 and 10. Callers only carry the returned object and never do the arithmetic.

I considered plain confirm and revert methods on the user instead of a separate object. They would fit in fewer lines, but they cannot tell which request an answer belongs to. Suppose a first follow is withdrawn because fresh data says otherwise, and the person taps again. A late failure of the first request would then undo the second tap. With an object per tap, confirm and revert act only while that object is still the one the user is waiting on, and otherwise they return false and touch nothing.

Two taps in quick succession need a rule as well. I could let the second tap replace the first, but then two requests race and the server may end in a state that the screen does not show. I prefer to refuse: beginFollowChange returns null while a change is unanswered, and also when the user is already in the wanted state. A null therefore always means that no request should be sent. isFollowChangePending lets a row disable its button meanwhile.

The total needs care at zero. An unfollow on a user with followedByBrowser 1 and followersCount 0 is possible, for instance when the payload carried no total, and subtracting one would show minus one follower. In that case the shift is 0, the user shows 0 and 0, and revert gives back 1 and 0. Because the change remembers the shift it really applied, going back cannot invent a follower that was never taken away.

The existing setters still run while an answer is awaited, so their meaning there has to be settled. Writing the flag value already shown must be harmless, since the snippet view does exactly that when it binds a user. Writing the opposite value is different: there are only two states, so it is the state from before the tap. In that case the setter withdraws the change first, which also takes the total back, and then stores the flag as it always did. Without the withdrawal the example would be left at 0 and 11.

A total set during the wait is treated as final. After setFollowersCount(42) the user shows 42, as it would today, and a later revert restores the flag but leaves 42 alone, because one taken off a number that never included the tap would be wrong. The cost is that a caller who writes the already shifted total back to the user turns it into a final one. I accept that, because the setter cannot tell such a write from a fresh number.

The fields are public, so code can write them without going through a setter, and I cannot intercept that without breaking code that reads them directly. The comments on the two fields say that direct writes bypass an outstanding change. Narrowing the access would be a separate and much wider job.

The outstanding change must not leak into JSON. FollowChange points back to its user, so a Gson instance without the expose filter would walk in a circle if the field were ordinary. Marking it transient keeps it out under Gson's default rules and out of Java serialization too. The price is that a copy passed between screens by serialization carries the shown flag and total but not the ability to revert them; the original object still has it, and the field comment says so. One thing still has to be checked: new public methods alter the default serialVersionUID, so if users are kept in serialized form across app versions and no fixed id is declared, old copies would not load.

followStatus is another client-side boolean whose name sounds related. Its exact meaning for the screens is not something I can settle from its name, so I do not tie it to the new behaviour. toFollow goes on reading the same fields in the same order, so a Follow built during the wait holds the shown flag and total. That matches what the person sees, and I add it to the comment because such a Follow is not changed by a later revert.

None of this is synchronized. Taps and view updates happen on the main thread, and the answer's callback probably lands there as well, but a caller whose network layer replies on another thread has to hand over first. The comment on the new class states that, since a lock here would not protect the public fields anyway.

Tests should pin the pairs of values: 0 and 10 to 1 and 11, then each outcome; the unfollow at zero; a null on a second tap and on an already reached state. They should check that rewriting the same flag keeps the change pending, that the opposite flag restores 10, that a total of 42 survives a revert, and that an answer for a withdrawn change returns false while a newer one stays pending. One last case should convert a user with a pending change to JSON and find no extra key for it.

@@ -2,8 +2,9 @@
  * Holds a user's profile as Gson maps it from JSON, keyed by the @SerializedName values. A nested
  * ProfileImage holds the image URLs, and Container reads payloads that wrap the user under "user".
  * Several yes/no values arrive as ints: their getters treat only 1 as true, and their setters
- * write back 1 or 0. Three fields carry no @Expose and hold client-side state only, and toFollow
- * copies a subset of the fields into a Follow object.
+ * write back 1 or 0. Four fields carry no @Expose and hold client-side state only; one of them,
+ * the unanswered follow change, is transient as well. toFollow copies a subset of the fields into
+ * a Follow object, and beginFollowChange shows a follow or unfollow before the server answers.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -74,6 +75,10 @@
     @SerializedName("no_of_photos")
     public int photosCount;
 
+    /**
+     * The total to show, which includes a follow change that is still unanswered. Writing the
+     * field directly bypasses that change; setFollowersCount takes it into account.
+     */
     @Expose
     @SerializedName("no_of_followers")
     public int followersCount;
@@ -86,6 +91,10 @@
     @SerializedName("is_following_back")
     public int followingBack;
 
+    /**
+     * The state to show, which includes a follow change that is still unanswered. Writing the
+     * field directly bypasses that change; setFollowedByBrowser takes it into account.
+     */
     @Expose
     @SerializedName("is_followed")
     public int followedByBrowser;
@@ -120,6 +129,13 @@
 
     private String subzoneExpertText = "";
 
+    /**
+     * The follow change that waits for the server's answer, or null. It is transient because it
+     * points back to this user and must stay out of the JSON. A copy made by Java serialization
+     * therefore carries the shown flag and total, but cannot revert them.
+     */
+    private transient FollowChange pendingFollowChange;
+
 
     /**
      * ------------------------ Getters ------------------------
@@ -219,6 +235,14 @@
 
     public String get_thumb_image() {
         return profileImage.thumbUrl;
+    }
+
+    /**
+     * True from a successful beginFollowChange until that change is confirmed, reverted or
+     * withdrawn by setFollowedByBrowser.
+     */
+    public boolean isFollowChangePending() {
+        return pendingFollowChange != null;
     }
 
     public boolean isFollowingBack() {
@@ -270,12 +294,28 @@
         followStatus = status;
     }
 
+    /**
+     * Stores the flag and leaves the follower total alone, unless a follow change is unanswered
+     * and the given value contradicts it. The value is then the state from before that change, so
+     * the change is withdrawn and its effect on the total is taken back as well. Writing the value
+     * that is already shown keeps the change pending.
+     */
     public void setFollowedByBrowser(boolean followedByBrowser) {
+        if (pendingFollowChange != null && pendingFollowChange.follow != followedByBrowser) {
+            pendingFollowChange.revert();
+        }
         this.followedByBrowser = followedByBrowser ? 1 : 0;
     }
 
+    /**
+     * Takes the given total as final: a follow change that is still unanswered will not alter it
+     * when it is reverted.
+     */
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
+        if (pendingFollowChange != null) {
+            pendingFollowChange.countShift = 0;
+        }
     }
 
     public void setFollowingBack(boolean enabled) {
@@ -362,7 +402,8 @@
      * Builds a Follow from positional arrays: seven strings with an empty string in the second
      * slot, and three ints ordered followers, reviews, id, so reordering either array shifts which
      * value lands in each slot. The name goes in raw, without get_name's HTML conversion, and both
-     * flags pass through their 1-only boolean getters.
+     * flags pass through their 1-only boolean getters. While a follow change is unanswered, the
+     * Follow gets the shown flag and total, and a later revert does not reach it.
      */
     public Follow toFollow() {
         Follow follow = new Follow(
@@ -379,6 +420,38 @@
     }
 
     /**
+     * ------------------------ Follow changes ------------------------
+     */
+
+    /**
+     * Shows a follow or unfollow by the current user at once, before the server has answered: the
+     * followed flag and the follower total change together. The caller sends the request and then
+     * calls confirm or revert on the returned change.
+     *
+     * @param follow true to follow this user, false to unfollow
+     * @return the change to settle, or null if no request should be sent, because this user is
+     * already in the wanted state or an earlier change is still unanswered
+     */
+    public FollowChange beginFollowChange(boolean follow) {
+        if (pendingFollowChange != null || getFollowedByBrowser() == follow) {
+            return null;
+        }
+
+        int countShift = 0;
+        if (follow) {
+            countShift = 1;
+        } else if (followersCount > 0) {
+            // A total of 0 stays at 0, since the key may have been missing from the JSON.
+            countShift = -1;
+        }
+
+        pendingFollowChange = new FollowChange(this, follow, countShift);
+        followedByBrowser = follow ? 1 : 0;
+        followersCount += countShift;
+        return pendingFollowChange;
+    }
+
+    /**
      * Wraps a payload that nests the user under the "user" key; userCompact stays null when that
      * key is absent.
      */
@@ -389,6 +462,74 @@
 
         public UserCompact getUserCompact() {
             return userCompact;
+        }
+    }
+
+    /**
+     * One follow or unfollow that is shown on a user but not yet answered by the server. It can be
+     * settled once; after that, or after setFollowedByBrowser has withdrawn it, confirm and revert
+     * do nothing, so a late answer cannot disturb a newer change. Not synchronized: use it on the
+     * thread that uses the user.
+     */
+    public static class FollowChange {
+        private final UserCompact user;
+
+        private final boolean follow;
+
+        /**
+         * What this change added to the follower total: 1, -1, or 0 if there is nothing to take
+         * back.
+         */
+        private int countShift;
+
+        private FollowChange(UserCompact user, boolean follow, int countShift) {
+            this.user = user;
+            this.follow = follow;
+            this.countShift = countShift;
+        }
+
+        public UserCompact getUser() {
+            return user;
+        }
+
+        /**
+         * True for a follow, false for an unfollow.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isPending() {
+            return user.pendingFollowChange == this;
+        }
+
+        /**
+         * Keeps the shown flag and total, for when the server has accepted the change.
+         *
+         * @return false if this change was no longer pending
+         */
+        public boolean confirm() {
+            if (!isPending()) {
+                return false;
+            }
+            user.pendingFollowChange = null;
+            return true;
+        }
+
+        /**
+         * Puts the flag back and takes this change out of the total, for when the request has
+         * failed.
+         *
+         * @return false if this change was no longer pending, in which case the user is untouched
+         */
+        public boolean revert() {
+            if (!isPending()) {
+                return false;
+            }
+            user.pendingFollowChange = null;
+            user.followedByBrowser = follow ? 0 : 1;
+            user.followersCount -= countShift;
+            return true;
         }
     }
 
